The constructor of the products screen view model mixes two jobs. It wires dependencies into fields and the superclass, and it also builds the two pieces of observable state inline, including unpacking genericWrapper with casts and assembling the state-flow pipeline. This makes the constructor hard to scan. It also makes it hard to see what each piece of state starts from. Each piece of state should be built in one clearly named, self-contained place, with no change in behaviour.

Right now the constructor calls super, then assigns seven dependency fields. After that it builds `state` by wrapping `ClearProductsAction.INSTANCE` through `ComposeScreens2.wrapOptional`. It then casts `genericWrapper.first` to `LastSeenProductsStore`, calls `observeProducts()`, wraps the result in a `SuspendingCollectorBridge` with the byte tag 1, and hands it to `FlowOperators.toStateFlow`. That call also gets `genericWrapper.second` cast to `CoroutineScope`, the default sharing strategy and an initial value. So the last third of a long constructor is pipeline logic with its own local variable and its own explanatory comments, sitting beside plain field assignments.

I want the constructor to read as wiring only. The two state builders go into private static helpers placed right after the constructor. One returns the initial `MutableState`; the other takes the `GenericWrapper` and returns the `StateHolder`. Static fits because neither builder touches `this`, and it makes that independence explicit. I could instead keep the code inline and only tidy the comments. That would leave the cast-and-collect sequence tangled with field assignment, which is the actual awkwardness.

Behaviour must be identical, and that includes the order of side effects. The helpers are called where the inline code stood, after all other fields are assigned, so `state` is still built before the store is observed. Inside the lastSeenProducts helper I keep the original sequence exactly. `genericWrapper.first` is cast and `observeProducts()` is called first. Only then is the bridge built and `genericWrapper.second` cast inside the `toStateFlow` argument list. If I hoisted the scope cast above `observeProducts()`, a wrapper whose two halves are both wrong would fail on a different cast. It could also skip a subscription side effect, so I leave that order alone. The comment about the casts failing moves with the code, and the class header gains one sentence saying where each piece is built. The existing description of the two pieces stays true.

Nothing public changes. The field names, the field types and the constructor signature stay as they are. Other code probably relies on that: some code casts objects to `ScreenViewModel` and then reads its members, and it keeps working unchanged. The helpers are private, so nothing outside can come to depend on them.

Take an example where `genericWrapper.first` is a `LastSeenProductsStore` and `second` is a live `CoroutineScope`. Today `lastSeenProducts` is the state flow that `toStateFlow` returns for the bridged products flow in that scope, with `SharingStrategies.DEFAULT`. After the change the same four arguments reach the same call, so the result is the same. Now take a `first` that is not a `LastSeenProductsStore`. Today construction throws a `ClassCastException` at the first cast, before any scope is touched. After the change the same exception is thrown from inside the helper, at the same point in construction.

A test should build the view model with a fake store and scope. It should check that `state` holds the wrapped `ClearProductsAction.INSTANCE` and that `lastSeenProducts` starts at the given initial value. It should also check that a wrapper with a wrong `first` still fails construction with a `ClassCastException`.

@@ -3,7 +3,7 @@
  * tracking, navigation and product sources to BaseViewModel4. Construction also builds two pieces
  * of observable state. The first is state, seeded from ClearProductsAction. The second is
  * lastSeenProducts, a state flow fed by a last-seen products store and shared in a scope taken
- * from genericWrapper.
+ * from genericWrapper. Each piece is built by its own helper below the constructor.
  */
 package unnamed;
 
@@ -35,13 +35,21 @@
         this.coroutineContext = coroutineContext22;
         this.resultSource = resultSource2;
         this.filterState = filterState2;
-        // The initial screen state is ClearProductsAction.INSTANCE, wrapped through wrapOptional.
-        this.state = ComposeScreens2.wrapOptional(ClearProductsAction.INSTANCE);
+        this.state = initialState();
+        this.lastSeenProducts = observeLastSeenProducts(genericWrapper);
+    }
+
+    // The initial screen state is ClearProductsAction.INSTANCE, wrapped through wrapOptional.
+    private static MutableState initialState() {
+        return ComposeScreens2.wrapOptional(ClearProductsAction.INSTANCE);
+    }
+
+    // Collects the store's products flow into a state flow in the wrapper's scope, using the
+    // default sharing strategy and an empty string as the initial value.
+    private static StateHolder observeLastSeenProducts(GenericWrapper genericWrapper) {
         // genericWrapper.first must be a LastSeenProductsStore and second a CoroutineScope, or
         // the casts fail.
         ProductsFlow productsFlow = ((LastSeenProductsStore) genericWrapper.first).observeProducts();
-        // Collects the store's products flow into a state flow in the wrapper's scope, using the
-        // default sharing strategy and an empty string as the initial value.
-        this.lastSeenProducts = FlowOperators.toStateFlow(new SuspendingCollectorBridge(productsFlow, (byte) 1), (CoroutineScope) genericWrapper.second, SharingStrategies.DEFAULT, "");
+        return FlowOperators.toStateFlow(new SuspendingCollectorBridge(productsFlow, (byte) 1), (CoroutineScope) genericWrapper.second, SharingStrategies.DEFAULT, "");
     }
 }
